A toggle row can only be partly updated once it is on screen. Title, primary icon, click listener and equal vertical padding can be changed and the row refreshes. The secondary icon, the icon rotation and a separate top or bottom padding can only be changed by writing public fields, which leaves the row stale, and callers must resolve padding dimensions themselves. Let all of these be changed the way the title is, with one refresh per change. A removed secondary icon should leave no image behind in the hidden view. Existing code that writes the fields must keep working.

The class comment states the contract plainly: each setter calls notifyChanged so the row rebinds, and writing the public fields directly does not. That is fine as long as every visible property has a setter. The comment on iconRotation says it has none, and secondaryIcon is in the same position. For padding there is only setVerticalPadding, which writes the same pixel size to topPadding and bottomPadding, so a row that needs different values has to bypass it.

This is not a theoretical gap. AccountMenuFragment assigns secondaryIcon and iconRotation straight onto the item, and for one-sided padding it goes through the item's own context to getResources and getDimensionPixelSize before storing the result in topPadding or bottomPadding. That is exactly the lookup setVerticalPadding already performs, repeated outside the class because there is no way to ask for one side.

While a row is being built, the bypass is harmless, since the first bind probably happens later and reads whatever the fields hold. The trouble starts when the row is already bound. Take a row showing a secondary icon whose owner assigns null to secondaryIcon. The field changes, nothing calls notifyChanged, and the image view keeps visibility 0 and its drawable until something unrelated causes a rebind. The same goes for iconRotation: moving it from 0 to 180 leaves the icon unrotated on screen.

So I want setters for the four missing cases: setSecondaryIcon, setIconRotation, setTopPadding and setBottomPadding. Each stores its value and calls notifyChanged once, which is the shape setTitle already has. I considered making the fields private to force callers through the setters, but existing code assigns them, so that would break compilation for no gain here. The fields stay public, and the class comment should say when direct writes are reasonable: while the row is being built, not once it may be on screen.

The padding setters raise one question of meaning. The fields hold pixels, while setVerticalPadding takes a dimension resource id. I keep the resource id for the new setters, because a family of three methods in which one takes an id and two take pixels would be an easy mistake to make with plain int parameters. Anyone who really has pixels can still write the field. The parameter keeps the name dimenResId so the signature says what it expects.

With three methods resolving a dimension, the lookup belongs in one small private helper. The existing comment notes that an unknown id makes getDimensionPixelSize throw, and that remains so. In each setter the lookup finishes before the assignment, so a bad id leaves both paddings as they were and triggers no refresh. That already holds for setVerticalPadding, and the new methods inherit it.

Some concrete numbers for the padding. If a dimension resolves to 16 px, setVerticalPadding gives 16 and 16 today and still does. If the owner then wants 24 px above the content only, today the choice is to write topPadding by hand with no refresh, or to call setVerticalPadding again and get 24 on both sides. With setTopPadding and a dimension that resolves to 24 px, the fields become 24 and 16 and the row is refreshed once. The order of calls matters in the obvious way: a later setVerticalPadding overwrites both sides.

Making the secondary icon removable on a live row also makes me look at how the binder treats null. At present the null branch sets visibility 8 and stops there, so the image view keeps the drawable from the previous bind. Nobody sees it while the view is gone, but the hidden view goes on holding an image that the item has dropped. Until now this needed a holder to be reused or the field to be cleared before some other refresh; with a setter that accepts null it becomes an ordinary path.

I therefore set the drawable and the visibility unconditionally. For a null icon the view ends with no image and visibility 8, where the present lines leave the old image and visibility 8. For a non-null icon the outcome is the same as now, the drawable set and visibility 0. The property the existing comment cares about, that the result does not depend on an earlier bind, then covers the image as well as the visibility, and the comment needs rewording to say so.

The rotation setter needs no change in the binder, which already passes iconRotation to setRotationY on every bind. I describe the value as degrees about the Y axis and mention that it concerns the primary icon only, since a row with two icons invites the question. I do not normalise it: the existing caller uses 180, and folding other values into a range would be a rule nobody has asked for. Nor do I skip the refresh when the value is unchanged, because the present setters do not do that either.

Several comments become false or incomplete and have to move along with the code: the one claiming that iconRotation has no setter, the constructor comment that names setVerticalPadding as the only way out of zero padding, and the file header that describes only that method. The zero defaults themselves stay, so a row nobody configures binds as it does today.

A test should pin down that each new setter stores its value and leads to exactly one refresh, that setTopPadding leaves bottomPadding alone and the reverse, and that setVerticalPadding still fills both sides. On the binding side, it should bind a holder with a secondary icon, clear the icon through the setter, bind the same holder again, and expect visibility 8 and a null drawable; setting an icon once more should bring back visibility 0. How notifyChanged behaves for an item that is not yet attached to a list is still to be checked, but existing callers already use the other setters while building rows, so it is probably safe.

@@ -2,8 +2,9 @@
  * Toggle row of view type -13, bound through one binder that copies the title, icons, click
  * listener and vertical padding onto a ToggleItemViewHolder. The secondary icon is shown only when
  * it is set, and the primary icon is rotated about Y by iconRotation. The whole item view receives
- * clickListener. setVerticalPadding turns a dimension resource into pixels and uses it for both
- * top and bottom padding.
+ * clickListener. setTopPadding, setBottomPadding and setVerticalPadding turn a dimension resource
+ * into pixels and use it for the top padding, the bottom padding or both. Every value the binder
+ * reads from the item has a setter that rebinds the row.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Row bound by its own single binder. Each setter calls notifyChanged so the row rebinds.
- * Writing the public fields directly does not trigger a rebind.
+ * Row bound by its own single binder. Each setter calls notifyChanged once so the row rebinds.
+ * Writing the public fields directly does not trigger a rebind, so do that only while the row is
+ * being built. A row that may already be on screen should be changed through the setters.
  */
 public final class ToggleItem extends ListItem {
     public final Context context;
@@ -27,8 +29,8 @@
     public Drawable secondaryIcon;
     public CharSequence title;
     /**
-     * Has no setter, so it stays 0 and the icon stays unrotated unless the field is assigned
-     * directly.
+     * Degrees about the Y axis, applied to the primary icon only. Stays 0, which leaves the icon
+     * unrotated, until setIconRotation is called or the field is assigned directly.
      */
     public float iconRotation;
     public int topPadding;
@@ -39,7 +41,8 @@
         this.context = context;
         this.observers = new ArrayList();
         // Both paddings start at 0, so binding replaces the container's top and bottom layout
-        // padding with 0 until setVerticalPadding is called.
+        // padding with 0 until a padding setter is called for that side or its field is assigned
+        // directly.
         this.topPadding = 0;
         this.bottomPadding = 0;
     }
@@ -55,16 +58,12 @@
             ImageView imageView = toggleItemViewHolder.primaryIcon;
             imageView.setImageDrawable(toggleItem.primaryIcon);
             imageView.setRotationY(toggleItem.iconRotation);
-            // Both branches set visibility, so the result never depends on what an earlier bind
-            // left on the same holder. Null gives 8 (gone); otherwise the result is 0 with the
-            // drawable set.
-            if (toggleItem.secondaryIcon == null) {
-                toggleItemViewHolder.secondaryIcon.setVisibility(8);
-            } else {
-                ImageView secondaryImageView = toggleItemViewHolder.secondaryIcon;
-                secondaryImageView.setVisibility(0);
-                secondaryImageView.setImageDrawable(toggleItem.secondaryIcon);
-            }
+            // Drawable and visibility are both set on every bind, so the result never depends on
+            // what an earlier bind left on the same holder. Null clears the image and gives 8
+            // (gone); otherwise the drawable is set and the visibility is 0.
+            ImageView secondaryImageView = toggleItemViewHolder.secondaryIcon;
+            secondaryImageView.setImageDrawable(toggleItem.secondaryIcon);
+            secondaryImageView.setVisibility(toggleItem.secondaryIcon == null ? 8 : 0);
             toggleItemViewHolder.itemView.setOnClickListener(toggleItem.clickListener);
             View view = toggleItemViewHolder.container;
             // Left and right padding are read back from the view, so only top and bottom change.
@@ -96,15 +95,52 @@
         notifyChanged();
     }
 
+    /**
+     * Rotates the primary icon about the Y axis, in degrees. The secondary icon is not rotated.
+     */
+    public final void setIconRotation(float degrees) {
+        this.iconRotation = degrees;
+        notifyChanged();
+    }
+
+    /**
+     * Shows the given secondary icon. Null removes the icon and hides its view.
+     */
+    public final void setSecondaryIcon(Drawable drawable) {
+        this.secondaryIcon = drawable;
+        notifyChanged();
+    }
+
     public final void setTitle(CharSequence charSequence) {
         this.title = charSequence;
         notifyChanged();
     }
 
+    private int resolvePixelSize(int dimenResId) {
+        // An unknown id makes getDimensionPixelSize throw, before the calling setter has changed
+        // any padding.
+        return this.context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * Sets the top padding from a dimension resource and leaves bottomPadding as it is.
+     */
+    public final void setTopPadding(int dimenResId) {
+        this.topPadding = resolvePixelSize(dimenResId);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the bottom padding from a dimension resource and leaves topPadding as it is.
+     */
+    public final void setBottomPadding(int dimenResId) {
+        this.bottomPadding = resolvePixelSize(dimenResId);
+        notifyChanged();
+    }
+
     public final void setVerticalPadding(int dimenResId) {
-        // For a dimension that resolves to 16 px, topPadding and bottomPadding both become 16. An
-        // unknown id makes getDimensionPixelSize throw.
-        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(dimenResId);
+        // For a dimension that resolves to 16 px, topPadding and bottomPadding both become 16.
+        int dimensionPixelSize = resolvePixelSize(dimenResId);
         this.bottomPadding = dimensionPixelSize;
         this.topPadding = dimensionPixelSize;
         notifyChanged();
